The time view's summary lines (Average, Minimum, Maximum) keep no memory of their state. Asking twice for the same line builds it a second time instead of leaving the one already drawn. When a user hides a line they have recoloured or made transparent and then shows it again, their colour and transparency are lost. Nothing can ask the view which summary lines are showing. The view should know its displayed summary lines and refuse duplicates. It should bring back the last chosen style when a line reappears, and let the menu query what is currently shown.

Today `addLine` is a plain dispatcher. It tests the name against "Average", "Minimum" and "Maximum" with `matches` and calls `addAverageLine`, `addMinLine` or `addMaxLine` on the `AllLinesNode`. Nothing else happens. `RemoveLine`, `ChangeLineColor` and `ChangeLineTransparency` are one-line forwards to the same node. The view itself keeps no record of which summary lines were requested or how they were styled. All knowledge lives in the node, and the node is only ever told to add, remove or restyle.

That causes two visible gaps. First, calling `addLine("Average")` twice calls `addAverageLine()` twice. Nothing in `addLine` checks whether the line already exists, so unless the node protects itself, which I would still have to check and should not rely on, a second average curve probably gets stacked on the first. The popup menu is the natural caller, and a menu can easily fire the same action twice.

The second gap is styling. A user picks red for the average line with `ChangeLineColor("Average", red)`, then hides it with `RemoveLine("Average")`, then shows it again with `addLine("Average")`. The new line is built from scratch by `addAverageLine()`, and nothing passes red back to it. The line probably comes back in the node's default colour. Transparency behaves the same way. From the user's side the view forgets their choice as soon as they toggle the line off.

There is also no way to ask the view whether a summary line is showing. A menu that wants to draw check marks or enable a "hide" entry has to track that state itself, away from the view that owns the lines.

I want the view to own this state. It should hold a set of the summary lines currently displayed, in the order they were asked for, plus two maps: the last colour and the last transparency chosen per summary line. The styles stay in the maps while a line is hidden, so they can be applied again when the line comes back. I keep the displayed set separate from the style maps on purpose. Removing a line empties one but must not empty the others.

I could instead push this into `AllLinesNode`, making the node refuse duplicates and remember styles. But the view is where the user-facing names arrive, and it is the object the window holds, so it is the natural place to answer "is Average shown?". I would also rather not change another class's contract from here. A third option is to stop deleting lines and only hide them. That changes what `RemoveLine` means for the node, and other names also flow through `RemoveLine`, per the "items to remove" comment on `addLine`, so I leave that path alone.

To give the three names one source of truth I add public constants `AVERAGE_LINE`, `MINIMUM_LINE` and `MAXIMUM_LINE`, along with a private `isSummaryLine` check built from them. Inside `addLine` I switch from `matches` to `equals`. The three patterns contain no regex metacharacters, so `matches` already meant whole-string equality, and the set of names that add a line stays exactly the same. Any other name still does nothing. The check now runs as `AVERAGE_LINE.equals(name)`, so a null name becomes a no-op instead of throwing from `curveName.matches`. That is harmless, and no caller should rely on it.

The new `addLine` returns early when the name is unknown or already in `displayedLines`. Otherwise it builds the line through the same three node calls as before, records the name, and calls `restoreLineStyle`. That helper reads the remembered colour and transparency and, for each one that exists, calls `ChangeLineColor` or `ChangeLineTransparency` on the node. Because `addLine` only calls the helper after the node has created the line, the style lands on a line that exists. I name the locals `savedColor` and `savedTransparency` so they do not blur with the parameters of the public forwarding methods. The transparency is stored as a `Float` and unboxes when it is passed on.

`RemoveLine` still forwards every name to the node exactly as now, so item lines removed through the same path behave as before. Afterwards it drops the name from `displayedLines`. Removing a name that is not in the set is a no-op. `ChangeLineColor` and `ChangeLineTransparency` also keep forwarding unconditionally. They record the value only when the name is a summary line, so styles of other lines do not pile up in maps that this view would never use. A style set while a summary line is hidden is remembered too, and is applied the next time the line is added. That seems right, because it was the user's last choice.

For queries I add `isLineDisplayed(String)` and `getDisplayedLines()`. The second returns an unmodifiable copy, so callers cannot alter the view's state and do not see it change under them later. The copy keeps insertion order, which a menu could use to list the lines as they were turned on.

Some edge cases need thought. If the node refused a line for its own reasons, the set would still claim the line is shown, but the present node methods return nothing I could check, so this matches what the node reports today. Also, `init` may rebuild the node layer for new data. Whether the lines survive that still has to be checked, and I deliberately do not replay them there, because replaying onto a node that still holds them would create exactly the duplicates this work is meant to prevent. `displayAllElements` is left untouched for the same reason.

Here are two examples. Under the present lines, `addLine("Average")` followed by `addLine("Average")` makes two `addAverageLine()` calls. Under the new lines, the second call finds "Average" in `displayedLines` and returns, so only one call is made. For the second example, take `ChangeLineColor("Maximum", blue)`, `ChangeLineTransparency("Maximum", 0.5f)`, `RemoveLine("Maximum")`, `addLine("Maximum")`. Today the last step ends with a bare `addMaxLine()`. Afterwards it calls `addMaxLine()`, then `ChangeLineColor("Maximum", blue)`, then `ChangeLineTransparency("Maximum", 0.5f)`, and `isLineDisplayed("Maximum")` is true again.

A test should pin down several things. Repeated `addLine` calls with the same name reach the node once. Unknown names such as "Median" reach it never. After remove-and-add, the remembered colour and transparency are re-applied in that order. `RemoveLine` still forwards names that are not summary lines. `getDisplayedLines` reflects adds and removes in insertion order and rejects modification. The window's existing calls, `new CategoryTimeDimensionView()`, `updatePlayingLine` and `displayAllElements`, are untouched and need nothing new.

Comments have to follow the code. The javadoc of `addLine` listed "Average,Min,Max" as buttons being added, and the inline note explained the regex behaviour of `matches`. Both are rewritten to describe the exact-name rule, the refusal of duplicates and the style restoration. `RemoveLine` gets a short note that styles are kept on purpose.

@@ -18,12 +18,31 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**This class is the top level panel of the Notion View, when the time axis is enable
  * */
 public class CategoryTimeDimensionView extends CategoryView {
 
     PlayingLine playingLine;
+
+    /** Name of the summary line showing the average of the elements */
+    public static final String AVERAGE_LINE = "Average";
+    /** Name of the summary line showing the minimum of the elements */
+    public static final String MINIMUM_LINE = "Minimum";
+    /** Name of the summary line showing the maximum of the elements */
+    public static final String MAXIMUM_LINE = "Maximum";
+
+    /** Summary lines currently displayed, in the order they were asked for */
+    private final Set<String> displayedLines = new LinkedHashSet<String>();
+    /** Last color chosen by the user for each summary line, kept while the line is hidden */
+    private final Map<String, Color> lineColors = new HashMap<String, Color>();
+    /** Last transparency chosen by the user for each summary line, kept while the line is hidden */
+    private final Map<String, Float> lineTransparencies = new HashMap<String, Float>();
 
     /** Create a NotionView frame panel
      */
@@ -117,21 +136,51 @@
     }
 
     /** Add line which is asked to display.
-     * Following buttons are added :
-     * Average,Min,Max
+     * Only the summary lines Average, Minimum and Maximum are known, any other name does nothing.
+     * A line already displayed is not added a second time, and a line shown again gets back the
+     * color and transparency last chosen for it.
      * cf items to remove button
      * @param curveName
      */
     public void addLine(String curveName) throws Exception {
-        // matches tests the whole string as a regex, so only these exact names add a line. Any
-        // other name does nothing.
-        if (curveName.matches("Average")) {
+        // Only these exact names add a line. Any other name, or a line already displayed, does
+        // nothing.
+        if (!isSummaryLine(curveName) || displayedLines.contains(curveName)) {
+            return;
+        }
+        if (curveName.equals(AVERAGE_LINE)) {
             getAllElementsNode().addAverageLine();
-        } else if (curveName.matches("Minimum")) {
+        } else if (curveName.equals(MINIMUM_LINE)) {
             getAllElementsNode().addMinLine();
-        } else if (curveName.matches("Maximum")) {
+        } else {
             getAllElementsNode().addMaxLine();
         }
+        displayedLines.add(curveName);
+        restoreLineStyle(curveName);
+    }
+
+    /** Re-apply on a newly created summary line the color and transparency the user last chose
+     * for it, if any.
+     * @param lineName : the name of the summary line
+     */
+    private void restoreLineStyle(String lineName) {
+        Color savedColor = lineColors.get(lineName);
+        if (savedColor != null) {
+            getAllElementsNode().ChangeLineColor(lineName, savedColor);
+        }
+        Float savedTransparency = lineTransparencies.get(lineName);
+        if (savedTransparency != null) {
+            getAllElementsNode().ChangeLineTransparency(lineName, savedTransparency);
+        }
+    }
+
+    /** Tell whether the name is the one of a summary line this view can display
+     * @param lineName
+     * @return true for Average, Minimum and Maximum
+     */
+    private static boolean isSummaryLine(String lineName) {
+        return AVERAGE_LINE.equals(lineName) || MINIMUM_LINE.equals(lineName)
+                || MAXIMUM_LINE.equals(lineName);
     }
 
 
@@ -140,6 +189,8 @@
      */
     public void RemoveLine(String curveName) {
         getAllElementsNode().RemoveLine(curveName);
+        // The chosen color and transparency are kept, so the line looks the same if shown again.
+        displayedLines.remove(curveName);
     }
 
 
@@ -149,6 +200,9 @@
      */
     public void ChangeLineColor(String lineName, Color userColor) {
         getAllElementsNode().ChangeLineColor(lineName, userColor);
+        if (isSummaryLine(lineName)) {
+            lineColors.put(lineName, userColor);
+        }
     }
 
 
@@ -158,6 +212,9 @@
      */
     public void ChangeLineTransparency(String lineName, float transparency) {
         getAllElementsNode().ChangeLineTransparency(lineName, transparency);
+        if (isSummaryLine(lineName)) {
+            lineTransparencies.put(lineName, transparency);
+        }
     }
 
     public void displayAllElements() throws Exception {
@@ -170,6 +227,20 @@
         return (AllLinesNode) allEltsNode;
     }
 
+    /** Tell whether a summary line is currently displayed
+     * @param lineName : the name of the summary line
+     * @return true if the line has been added and not removed since
+     */
+    public boolean isLineDisplayed(String lineName) {
+        return displayedLines.contains(lineName);
+    }
+
+    /** @return the names of the summary lines currently displayed, in the order they were asked for
+     */
+    public Set<String> getDisplayedLines() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(displayedLines));
+    }
+
     @Override
     public ItemDescr getXAxisItem() {
         return getAssociations().getTimeItem();
